A screen that switches automatic page view tracking off, for example because its content is not ready yet, loses the page view for that visit. Its resume only sets the current page, and switching tracking back on affects later resumes and visibility changes, not the visit in progress. Let such a screen have the missed page view recorded once it is ready, at most once per visit and only while it is resumed and visible to the user. Screens that do not ask for this must keep their present analytics, so that page counts stay comparable.

The trackPageViewEvent flag is all that GroceryFragment knows about page views. When it is true, onResume goes to the helper's onResume; when it is false, onResume only calls setCurrentPage. Visibility changes follow the same idea, since the flag tells the helper whether to count a page view. Nothing remembers that a showing went by uncounted, so once that moment has passed the information is gone.

Switching tracking back on does not help the visit in progress. reEnableAutomaticPageViewTracking sets the flag to true and does nothing else, and the comment on disableAutomaticPageViewTracking says that the flag affects later onResume and setUserVisibleHint calls. A screen that waits for its content and then re-enables tracking gets its first page view on the next resume or visibility change, which may never come. ProductListFragment does switch tracking off, and PaymentSelectionFragment does switch it back on, so both halves of the mechanism are in use.

The tempting fix is to make reEnableAutomaticPageViewTracking itself record the missed view. I rule that out because existing callers would suddenly produce page views that they do not produce today. PaymentSelectionFragment may well re-enable precisely so that only the next resume counts. Recording therefore becomes a separate, protected request, recordHeldBackPageView, and the two existing switches keep their bodies. It also leaves the flag alone, so a screen that loads afresh on every visit can stay in the switched-off mode and ask once each time.

The request needs one piece of state: whether the current showing lacks a page view because tracking was off. I keep that in a private boolean, pageViewHeldBack. The flag cannot serve for this, because it describes what happens next and not what has already happened. A page that resumes with tracking on and then disables it has a false flag but has already taken the counting path; recording from the flag alone would count it twice.

In onResume the value is simply computed afresh: tracking is off and getUserVisibleHint() is true. Suppose a visible fragment resumes with trackPageViewEvent false. Today setCurrentPage runs, and a later re-enable changes only the flag, so the visit yields no page view from here. With the new state, pageViewHeldBack becomes true at that resume, and the first call to recordHeldBackPageView clears it, calls the helper's onResume and returns true. A second call in the same visit returns false and touches nothing. If the flag is true at resume instead, the helper's onResume runs as before, nothing is held back, and the request returns false.

Visibility needs more care, because a pager can resume a page that the user does not see. Such a page has a false visible hint, so its resume holds nothing back. When it is then shown with tracking off, the hint goes from false to true and the view becomes held back. Hiding it, or any visibility call made with tracking on, clears the state, since in the second case the helper is told that it may count. A repeated call with true while the page is already visible must not bring back a view that has been recorded, so I set the state only when the previous hint was false. That means reading getUserVisibleHint() before the super call replaces it. Settling the state there also matters because the super call may start a deferred fragment, whose subclass could record from its own onResume; a later assignment would then revive the view.

Leaving the screen ends the visit, so onPause drops the state. Otherwise a slow load that finishes while the fragment is in the background could record a view of a page that nobody is looking at. The isResumed() check in the new method covers the remaining gap, where the visible hint arrives before the fragment is resumed. In that case the request returns false and the following onResume decides anew, either counting normally or holding the view back.

For the recording itself I reuse mFragmentAnalyticsHelper.onResume(), since that is the call which onResume already makes when tracking is on. The late view should then be built the same way as an ordinary one. It will run after setCurrentPage has already been called for the same showing; the helper probably tolerates that, but its onResume still has to be checked for anything that assumes one call per resume. The helper is null in test mode, so the request returns false there.

The boolean result tells a subclass whether its request had any effect, which is useful when loading can finish after the user has left. The comment on disableAutomaticPageViewTracking should point to the new option, because that is where the author of a screen learns what switching tracking off costs.

Tests should pin the single recording per visit with a mocked helper: resume with tracking off, request twice, and expect one helper onResume and the results true then false. Further cases are a request after pause, a request on a resumed but hidden page, a repeated visible hint after recording, and a normal tracked resume followed by a request. Plain re-enabling without a request must still leave the helper's onResume uncalled.

@@ -52,6 +52,11 @@
 	 * false to the helper.
 	 */
 	private boolean trackPageViewEvent = true;
+	/**
+	 * True while the current showing of this page has no page view because tracking was off when
+	 * it began; recordHeldBackPageView uses it up, and leaving or hiding the page drops it.
+	 */
+	private boolean pageViewHeldBack;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
 		if (mFragmentAnalyticsHelper == null) {
 			return;
 		}
+		// A page resumed out of sight, as in a pager, has no page view to hold back yet.
+		pageViewHeldBack = !trackPageViewEvent && getUserVisibleHint();
 		if (trackPageViewEvent) {
 			mFragmentAnalyticsHelper.onResume();
 		} else {
@@ -113,6 +120,8 @@
 	public void onPause() {
 		ELog.d(this, "onPause() called");
 		super.onPause();
+		// The visit is over, so a page view still held back is not recorded any more.
+		pageViewHeldBack = false;
 	}
 
 	@Override
@@ -135,6 +144,13 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// Settled before the super call, which replaces the old hint and may start a deferred
+		// fragment. A repeated "visible" does not bring back a page view already recorded.
+		if (!isVisibleToUser || trackPageViewEvent) {
+			pageViewHeldBack = false;
+		} else if (!getUserVisibleHint()) {
+			pageViewHeldBack = true;
+		}
 		super.setUserVisibleHint(isVisibleToUser);
 		// The helper is null in test mode and until onCreate runs, hence the check; the flag tells
 		// the helper whether to count a page view.
@@ -164,14 +180,36 @@
 
 	/**
 	 * Affects later onResume and setUserVisibleHint calls until reEnableAutomaticPageViewTracking
-	 * is called.
+	 * is called. A page view missed meanwhile can be recorded with recordHeldBackPageView while
+	 * the page is still showing.
 	 */
 	public void disableAutomaticPageViewTracking() {
 		trackPageViewEvent = false;
 	}
 
+	/**
+	 * Affects later onResume and setUserVisibleHint calls only; it does not record a page view
+	 * for the current showing.
+	 */
 	protected void reEnableAutomaticPageViewTracking() {
 		trackPageViewEvent = true;
+	}
+
+	/**
+	 * Records the page view that the current showing missed because automatic tracking was off,
+	 * for example once the page's content has loaded. Records at most once per showing and leaves
+	 * automatic tracking switched on or off as it is.
+	 *
+	 * @return true if a page view was handed to the helper; false if none was held back, the
+	 * fragment is not resumed or the helper was never created
+	 */
+	protected boolean recordHeldBackPageView() {
+		if (mFragmentAnalyticsHelper == null || !pageViewHeldBack || !isResumed()) {
+			return false;
+		}
+		pageViewHeldBack = false;
+		mFragmentAnalyticsHelper.onResume();
+		return true;
 	}
 
 	@Override
